When the news screen is recreated, for example after a rotation or after the process is brought back, it always reopens on the news tab. It does this even if the user was on the live or video tab. Children that were shown or hidden before may also come back in an inconsistent state. The screen should come back on the tab the user last had open, with that tab marked selected and only its child visible. A fresh screen should still open on the news tab as it does now.

Today onViewCreated rebuilds the fragments array from fields that are still null, wires the three tab listeners, takes the child fragment manager and then calls switchTab("NEWS_TAG") unconditionally. The active tab lives only in currentTag, which starts as the empty string. Nothing writes currentTag into the saved state, so a recreated instance cannot know which tab was open. The only choice left to it is the hard-coded news tab.

The child fragment manager does keep the children across recreation. showTab already relies on this: when its cached slot is null, it looks the child up with findFragmentByTag before it creates a new one, so a restored child is reused rather than added a second time. What gets lost is the hide/show bookkeeping around it. After recreation currentFragment is null, so the hide step in switchTab has nothing to hide. Whichever children come back visible stay visible under the one that showTab shows. Whether a restored child keeps its hidden flag probably depends on the support library version. I would rather not depend on it.

Here is an example under the current lines. The user is on the video tab and rotates the device. The new instance enters onViewCreated with a non-null savedInstanceState and currentTag equal to "". switchTab("NEWS_TAG") passes the inequality check and skips the hide because currentFragment is null. showTab(transaction, 0, "NEWS_TAG") finds the restored news child by tag and shows it. updateTabSelection(0) then selects the news tab. The user lands on news, and the restored video child may still be drawn in the container.

I want two things. First, the tag must be persisted: an onSaveInstanceState override puts currentTag into the bundle under a private key, after calling super so that BaseFragment keeps whatever it saves. Second, on restore, onViewCreated reads that value back. It accepts only "LIVE_TAG" or "VIDEO_TAG" to override the default of "NEWS_TAG". A missing value, an empty string (saved before any switch happened) or anything unexpected all fall back to the news tab. Before switching, a small helper walks the three known tags and hides every child the manager returns for them, in one transaction. It commits that transaction only if it found at least one child. Then switchTab runs as usual and shows the chosen child. The commits run in the order they are made, so the show lands after the hide.

I also considered passing the saved tag into showTab and letting it sort out visibility there. But showTab only ever touches one slot and hides nothing itself. switchTab hides only currentFragment, which is null at that moment. Hiding all tagged children up front keeps the switching logic as it is: every later switch still hides exactly one child and shows exactly one.

Under the new lines, the same rotation from the video tab saves "VIDEO_TAG". On restore the helper hides the news, live and video children that the manager returns, and switchTab("VIDEO_TAG") shows the video child. updateTabSelection(2) then marks only the video tab. On a first launch savedInstanceState is null, the helper is not called, and switchTab("NEWS_TAG") runs exactly as before, so a fresh screen still opens on news and callers that simply construct the fragment see no difference.

One edge case is a restore where the manager holds no tagged children at all. In that case the helper commits nothing, and showTab creates the chosen child as it does on first use. Another is that onSaveInstanceState could in principle run before any switch. It would then store "", which the whitelist turns back into the news tab. The bundle key is private to this fragment and only goes into the instance state bundle, so it affects no stored format beyond that. The class header comment says onViewCreated starts on the news tab. It has to mention the restored tab as well.

A test should recreate the host activity while the video or the live tab is active. It should then assert that the selected tab view is the matching one and that only the matching child is visible. It should also check that a first launch still selects the news tab, and that a bundle carrying an unknown tag falls back to news.

@@ -3,7 +3,9 @@
  * the matching tab is tapped. switchTab hides the current child, then showTab either adds the
  * target on first use or shows the existing one, and updateTabSelection marks only the matching
  * tab view as selected. Children are created lazily and registered by tag in the child fragment
- * manager, so switching back reuses the same instance. onViewCreated starts on the news tab.
+ * manager, so switching back reuses the same instance. onViewCreated starts on the news tab, or,
+ * when the screen is recreated, on the tab that was active before, with the other restored
+ * children hidden.
  */
 package com.caldenex.askxywy.domain.news.fragment;
 
@@ -46,6 +48,10 @@
      * Empty until the first switch, so the initial switch to the news tab is never skipped.
      */
     private String currentTag = "";
+    /**
+     * Key under which the active tab tag is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAG = "news_current_tag";
     private NewsLiveFragment liveFragment;
     private NewsTabFragment newsFragment;
     private NewsVideoFragment videoFragment;
@@ -76,7 +82,17 @@
         liveTab.setOnClickListener(this);
         videoTab.setOnClickListener(this);
         fragmentManager = getChildFragmentManager();
-        switchTab("NEWS_TAG");
+        String initialTag = "NEWS_TAG";
+        if (savedInstanceState != null)
+        {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if ("LIVE_TAG".equals(savedTag) || "VIDEO_TAG".equals(savedTag))
+            {
+                initialTag = savedTag;
+            }
+            hideRestoredTabs();
+        }
+        switchTab(initialTag);
     }
 
 
@@ -195,6 +211,34 @@
         }
     }
 
+    private void hideRestoredTabs()
+    {
+        // Children restored by the child manager are hidden first, so only the tab chosen by
+        // switchTab ends up visible.
+        FragmentTransaction hideTransaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{"NEWS_TAG", "LIVE_TAG", "VIDEO_TAG"})
+        {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null)
+            {
+                hideTransaction.hide(restored);
+                found = true;
+            }
+        }
+        if (found)
+        {
+            hideTransaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
     @Override
     public void onDestroyView()
     {
